Image messages are meant to show the loading placeholder whenever their picture can't be displayed, but two cases slip through. A row with no stored path crashes the list while binding. A file that exists but isn't a readable image leaves a blank bubble. Both sides should show the placeholder instead.

For a type "1" row, the bind code reads the path from getText and builds a File from it before anything else. Only then does it test TextUtils.isEmpty(imagePath) or !file.exists(). The comment says the empty check comes first so a blank path never touches the file system, but the File constructor has already run. When getText returns null, new File(null) throws a NullPointerException, and binding the row fails even though isEmpty would have caught it. The other gap is in the else branch. BitmapFactory.decodeFile returns null when the file exists but can't be decoded, for example a truncated download or a non-image file. setImageBitmap(null) then just clears the view, so the bubble shows nothing instead of image_loading.

I want one outcome decided in a single place: try to get a bitmap, and fall back to the placeholder if none comes out. The bitmap starts as null. The decode is attempted only when the path is non-empty and new File(imagePath).exists() holds, and the && short-circuit means no File is built for a null or empty path. After that, a null bitmap always gets image_loading and anything else gets setImageBitmap. I considered adding another || clause to the existing condition, but the decode result is only known inside the else branch, so the fallback would have to be written twice. The separate null test avoids that.

The left and right branches hold the same logic, so both change in the same way. The comment on the right side changes to mention undecodable files. Text and question rows are untouched, and so are the visibility settings around the image code. Recycling also benefits, because a failed decode now overwrites the previous row's picture with the placeholder rather than clearing it. A test should bind a type "1" row with a null text and expect the placeholder with no exception. It should also bind a row pointing at an existing non-image file and expect the placeholder, on both sides.

Example: getText is null and getMessageType is 0. Today this throws inside new File. Afterwards right_image shows image_loading. Example: the path names an existing text file. Today the left image ends up empty. Afterwards decodeFile returns null and left_image shows image_loading.

@@ -74,14 +74,17 @@
                 holder.right_image.setVisibility(View.VISIBLE);
                 holder.right_question_content.setVisibility(View.GONE);
                 String imagePath = chatHistory.getText();
-                File file = new File(imagePath);
-                // The empty check comes first so that a blank path shows the placeholder without
-                // touching the file system; a missing file falls back to the same placeholder.
-                if (TextUtils.isEmpty(imagePath) || !file.exists()) {
+                // The empty check comes first so that a blank or null path shows the placeholder
+                // without touching the file system; a missing or undecodable file falls back to the
+                // same placeholder.
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                    // The whole file is decoded at full size on each bind.
+                    bitmap = BitmapFactory.decodeFile(imagePath);
+                }
+                if (bitmap == null) {
                     holder.right_image.setImageResource(R.mipmap.image_loading);
                 } else {
-                    // The whole file is decoded at full size on each bind.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                     holder.right_image.setImageBitmap(bitmap);
                 }
             } else if ("2".equals(type) || "3".equals(type) || "21".equals(type) || "22".equals(type) || "23".equals(type)) {
@@ -117,11 +120,13 @@
                 holder.left_image.setVisibility(View.VISIBLE);
                 holder.left_question_content.setVisibility(View.GONE);
                 String imagePath = chatHistory.getText();
-                File file = new File(imagePath);
-                if (TextUtils.isEmpty(imagePath) || !file.exists()) {
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                    bitmap = BitmapFactory.decodeFile(imagePath);
+                }
+                if (bitmap == null) {
                     holder.left_image.setImageResource(R.mipmap.image_loading);
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                     holder.left_image.setImageBitmap(bitmap);
                 }
             } else if ("2".equals(type) || "3".equals(type) || "21".equals(type) || "22".equals(type) || "23".equals(type)) {
